When the co-requisite list on the tablet screen is not narrowed to one campus, sections from all campuses come as one flat run in the order they were selected. Nothing in the list marks where one campus ends and the next begins, so a student can easily pick a section on the wrong campus.

Whenever the list holds more than one campus, show its sections grouped by campus under a heading with the campus name. Headings must not be selectable. Sections with no campus come first, without a heading. A single-campus list should look as it does today, and automatic selection should keep working.

The adapter has a one-to-one relation between list positions and sections. getCount returns filteredCourses.length, getItem returns filteredCourses[index], and the code that fills a row reads filteredCourses[index] for the title, the column data, the radio button, the waiting image and the tags. That works as long as every line in the list is a section. It leaves no room for a line that is anything else, and so no room for a campus heading.

The need shows up when the filter is blank or equals the All label. In that case the sections are copied straight from selectedItems in selection order, so campuses can alternate from row to row. The campus attribute is read for filtering, but the list structure makes nothing of it. Whether a column of the row happens to print the campus depends on the layout map, which I should not rely on.

I want a separate list of what is drawn, called rows, built from filteredCourses. It holds a String for a heading and a ClassSection for a section. filteredCourses stays exactly what it is now, the sections that pass the filter. This matters because the automatic selection tests filteredCourses.length == 1 and filteredCourses.length != 1. If I put headings into that array, or compared against the row count, those conditions would start counting headings and mean something else.

A smaller alternative is to keep the flat array and show a campus line above a section whenever its campus differs from the previous one. That needs no change to positions, but with interleaved selections it would repeat the same campus name again and again, which hardly helps. Grouping needs the sections reordered, so a derived list is the honest way to do it. Sorting selectedItems itself is out of the question, since it is static state on the screen and other code probably depends on its order.

Take three selected sections A, B and C with campus codes MAIN, EAST and MAIN, where the campus map gives Main Campus and East Campus. With All chosen, the present lines give a count of 3 and the order A, B, C. Under the new lines the count is 5 and the rows are Main Campus, A, C, East Campus, B. Groups follow the order in which their campuses first appear, and sections keep their relative order inside a group, so the result still follows the student's own selection as closely as grouping allows.

With the filter main campus, the same selection gives A and C both before and after. There is only one group, so no heading is added and the positions match filteredCourses one for one. The same holds for a list with a single section: one section can only make one group, so the list has exactly one row and the automatic selection picks the same section as today.

Some sections have no usable campus. A blank attribute gives no heading text, and I have no existing label for that case. If those sections were left where they fall, they would sit below some other campus's heading and look as if they belonged to it. So they go to the top with nothing above them. If D is blank and A is MAIN, the rows become D, Main Campus, A. When all sections are blank there is again one group and no heading.

A code that has no entry in the campus map, or only entries with a blank description, still deserves a heading, because the section does have a campus. I fall back to the code itself. The lookup ignores case as the filter does, so main and MAIN both reach the same description. Two unmapped codes that differ only in case would get separate headings; that is bad data, and I accept it rather than invent a normalised spelling.

On the Android side a heading is a different kind of view, so the adapter has to report two view types. Otherwise the list could hand a recycled heading to the section code, where findViewById for the row would return null. For headings I create a TextView with the platform's list separator style, which spares a new layout resource. The type count is constant, since a ListView reads it when the adapter is attached. I assume the list widget is a ListView or behaves like one; that still has to be checked.

Headings must not react to taps. A section gets the screen as its click listener and carries the section in its tag. A heading gets neither, because getView returns before that code runs. I also override isEnabled so that only section rows are enabled, and areAllItemsEnabled returns false, so an item click or keyboard selection on the list passes over the headings as well.

The filter exists twice. notifyDataSetChanged ends with its own version of the loop in filterByCampus, with the same handling of a blank name and of the All label. If both had to build rows, that would be one more thing to keep in step. Since filterByCampus ends by calling the base notifyDataSetChanged, the override can finish by calling it with the stored or defaulted campus. Observers are still notified once per call, because the override no longer makes that call itself. There is no recursion, as filterByCampus goes to the base method and not to the override.

The branch for an empty selection becomes filterByCampus(null). A blank name means every selected section, which is none here, so the array is emptied and the rows are cleared with it. The early assignment of filteredCourses at the top of notifyDataSetChanged is then redundant, because both branches set it. Before the first notification, courses is null and rows is an empty list, so the count is 0, as it is now; getItem keeps its null answer for that state.

For callers the only contract that shifts is that getItem can return a String and that positions no longer index the sections directly. The tablet screen creates the adapter, calls notifyDataSetChanged and passes a campus name to filterByCampus; those calls keep their signatures. Its click handling goes through the tag, which still holds the ClassSection. In getView I take the section from rows once and use it in every place that reads filteredCourses[index], including the automatic selection, so no place is left using a row position as an array index.

A test should pin down the row sequence for the A, B, C example, the absence of headings for a single campus, and the leading position of sections without a campus. It should check that getItemViewType and isEnabled differ between a heading and a section. It should also check that one remaining section is still selected automatically, that an emptied selection leaves a count of 0 after an earlier grouped list, and that notifyDataSetChanged with All stored on the spinner yields the same rows as filterByCampus with All.

@@ -1,6 +1,7 @@
 /*
  * Lists the co-requisite sections chosen on the tablet screen as selectable rows, filtered by
- * campus. notifyDataSetChanged rebuilds both arrays from the screen's static selectedItems, loads
+ * campus and, when several campuses are shown, grouped under campus headings.
+ * notifyDataSetChanged rebuilds both arrays from the screen's static selectedItems, loads
  * the column layout map once and sets a default campus for the spinner. getView fills each row
  * from that map and sets its radio button from the screen's selection state. It may also write a
  * new selectedItem back to the screen. Clicks go to the screen, which finds the section in the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 	private ClassSection[] filteredCourses;
 	
 	/**
+	 * What the list draws, from top to bottom: a String for a campus heading, a ClassSection for
+	 * a section. Built from filteredCourses, which holds the sections alone.
+	 */
+	private final List rows = new ArrayList();
+	
+	/**
 	 * Layout groups, each a list of VersionRecord, loaded once from the enrollment_coreq_list
 	 * field map and then reused.
 	 */
@@ -57,7 +65,7 @@
 	/**
 	 * Filters by a campus name as shown in the spinner. It calls the base notifyDataSetChanged
 	 * directly, because the override below would rebuild both arrays and reapply the spinner's
-	 * stored campus in place of this filter.
+	 * stored campus in place of this filter, and itself ends by calling this method.
 	 */
 	public void filterByCampus(String fltr)
 	{
@@ -101,6 +109,8 @@
 				
 				filteredCourses = (ClassSection[]) tempList.toArray(new ClassSection[0]);			
 			}
+			
+			rebuildRows();
 		}
 
 		super.notifyDataSetChanged();
@@ -109,13 +119,13 @@
 	@Override
 	public int getCount()
 	{
-		return (filteredCourses == null ? 0 : filteredCourses.length);
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return (filteredCourses == null ? null : filteredCourses[index]);
+		return (filteredCourses == null ? null : rows.get(index));
 	}
 
 	@Override
@@ -123,10 +133,43 @@
 	{
 		return id;
 	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index)
+	{
+		// Headings and sections use different views, which must not be recycled for each other.
+		return (isEnabled(index) ? 1 : 0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index)
+	{
+		// Only sections can be chosen, campus headings cannot.
+		return rows.get(index) instanceof ClassSection;
+	}
 	
 	@Override
 	public View getView(int index, View view, ViewGroup parent)
 	{
+		if (isEnabled(index) == false)
+		{
+			return getHeadingView(index, view, parent);
+		}
+		
+		ClassSection course = (ClassSection) rows.get(index);
+		
 		if (view == null)
 		{
 			LayoutInflater layoutInflater = screen.getLayoutInflater();
@@ -152,7 +195,7 @@
 				// Without a layout map the row shows only the class title.
 				if (groupedSections == null)
 				{
-					textView.setText(filteredCourses[index].getClassTitle());					
+					textView.setText(course.getClassTitle());
 				}
 				else
 				{
@@ -162,7 +205,7 @@
 					{
 						Map.Entry pairs = (Map.Entry) iterator.next();
 						ArrayList sections = (ArrayList) pairs.getValue();
-						ClassSection temp = new ClassSection(filteredCourses[index].getData());
+						ClassSection temp = new ClassSection(course.getData());
 
 						// A group whose first record has index 1 fills the title line. Other
 						// groups add a row pair built from their first two records, or a single
@@ -212,7 +255,7 @@
 			if (screen.dropMode && filteredCourses.length == 1)
 			{
 			    selectObj.setChecked(true);
-			    screen.selectedItem = filteredCourses[index];
+			    screen.selectedItem = course;
 			}
 			else if ((screen.autoEnrollItems.isEmpty() &&
 				screen.relatedItems.isEmpty() &&
@@ -221,7 +264,7 @@
 				filteredCourses.length != 1)
 			{
 				if (screen.selectedItem != null &&
-					screen.selectedItem.getClassNo().equalsIgnoreCase(filteredCourses[index].getClassNo()))
+					screen.selectedItem.getClassNo().equalsIgnoreCase(course.getClassNo()))
 				{
 					selectObj.setChecked(true);
 				}
@@ -229,17 +272,17 @@
 			else
 			{
 			    selectObj.setChecked(true);
-			    screen.selectedItem = filteredCourses[index];
+			    screen.selectedItem = course;
 			}
 			
 			ImageView imageObj = (ImageView) view.findViewById(R.id.waiting_image_id);
 			imageObj.setVisibility(View.GONE);
 			// Shown only when the section's waitilistCode value is 1.
-			if (filteredCourses[index].getInt("waitilistCode") == 1) imageObj.setVisibility(View.VISIBLE);					
+			if (course.getInt("waitilistCode") == 1) imageObj.setVisibility(View.VISIBLE);
 		
 			// The tag carries the section, so the screen's click handler knows which row was hit.
-			row.setTag(filteredCourses[index]);
-			selectObj.setTag(filteredCourses[index]);
+			row.setTag(course);
+			selectObj.setTag(course);
 		}
 			
 		return view;	
@@ -248,9 +291,8 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Both arrays restart from the full selection before the campus filter is applied again.
+		// Restarts from the full selection. filterByCampus then sets filteredCourses and the rows.
 		this.courses = (ClassSection[]) TabletCoReqClassesScreen.selectedItems.toArray(new ClassSection[0]);
-		this.filteredCourses = (ClassSection[]) TabletCoReqClassesScreen.selectedItems.toArray(new ClassSection[0]);
 
 		if (groupedSections == null)
 		{
@@ -294,45 +336,103 @@
 				screen.campusSpinnerText.setText(campus + " (" + AppState.campusNames.size() + ")");
 			}
 			
-			List tempList = new ArrayList();
-			// Same campus filter as filterByCampus, using the stored or defaulted campus.
-			if (HttpUtil.isBlank(campus) || (campus.equalsIgnoreCase(screen.getString(R.string.all))))
-			{
-				this.filteredCourses = (ClassSection[]) TabletCoReqClassesScreen.selectedItems.toArray(new ClassSection[0]);			
-			}
-			else
-			{
-				for (ClassSection course: courses)
-				{
-					String value = course.getAttribute("campus");
-					
-					if (HttpUtil.isBlank(value) == false)
-					{
-						Iterator i = AppState.campusMap.values().iterator();
-						
-						while (i.hasNext())
-						{
-							Campus campusItem = (Campus) i.next();
-							String code = campusItem.getCampus();
-							String name = campusItem.getCampusDescr();
-							
-							if (value.equalsIgnoreCase(code) && campus.equalsIgnoreCase(name))
-							{
-								tempList.add(course);
-								break;
-							}
-						}
-					}
-				}
-				
-				this.filteredCourses = (ClassSection[]) tempList.toArray(new ClassSection[0]);			
-			}
+			// Applies the stored or defaulted campus and notifies the list.
+			filterByCampus(campus);
 		}
 		else
 		{
-			this.filteredCourses = (ClassSection[]) TabletCoReqClassesScreen.selectedItems.toArray(new ClassSection[0]);
-		}
-		
-		super.notifyDataSetChanged();
+			// Nothing is selected, so there is no campus to narrow by.
+			filterByCampus(null);
+		}
+	}
+	
+	/**
+	 * Rebuilds rows from filteredCourses, grouped by campus. Groups come in the order in which
+	 * their campuses first appear, and sections keep their order inside a group. Headings are
+	 * added only when there is more than one group.
+	 */
+	private void rebuildRows()
+	{
+		Map groups = new LinkedHashMap();
+		
+		// The null key holds the sections without a campus. It goes in first and gets no heading,
+		// so those sections do not end up below the heading of another campus.
+		groups.put(null, new ArrayList());
+		
+		for (ClassSection course: filteredCourses)
+		{
+			String heading = getCampusHeading(course);
+			
+			if (groups.containsKey(heading) == false)
+			{
+				groups.put(heading, new ArrayList());
+			}
+			
+			((List) groups.get(heading)).add(course);
+		}
+		
+		if (((List) groups.get(null)).isEmpty())
+		{
+			groups.remove(null);
+		}
+		
+		rows.clear();
+		
+		Iterator i = groups.entrySet().iterator();
+		
+		while (i.hasNext())
+		{
+			Map.Entry pairs = (Map.Entry) i.next();
+			
+			if (groups.size() > 1 && pairs.getKey() != null)
+			{
+				rows.add(pairs.getKey());
+			}
+			
+			rows.addAll((List) pairs.getValue());
+		}
+	}
+	
+	/**
+	 * The campus description for a section, its campus code when no description is known, or null
+	 * when the section has no campus.
+	 */
+	private String getCampusHeading(ClassSection course)
+	{
+		String campus = course.getAttribute("campus");
+		
+		if (HttpUtil.isBlank(campus))
+		{
+			return null;
+		}
+		
+		Iterator i = AppState.campusMap.values().iterator();
+		
+		while (i.hasNext())
+		{
+			Campus campusItem = (Campus) i.next();
+			String name = campusItem.getCampusDescr();
+			
+			if (campus.equalsIgnoreCase(campusItem.getCampus()) && HttpUtil.isBlank(name) == false)
+			{
+				return name;
+			}
+		}
+		
+		return campus;
+	}
+	
+	private View getHeadingView(int index, View view, ViewGroup parent)
+	{
+		TextView heading = (TextView) view;
+		
+		if (heading == null)
+		{
+			heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		
+		heading.setText((String) rows.get(index));
+		
+		return heading;
 	}
 }
